When the user confirms the password for an open or close command, the lock screen gives no sign that anything is happening until the reply's toast appears. Meanwhile the open, close and door buttons stay live, so an impatient user can queue a second and third command, possibly in opposite directions. If the reply never comes, nothing tells the user. The screen should show the wait indicator while a control command is in flight. It should refuse further control presses until the reply arrives, and report a failure if no reply arrives within a reasonable time. Back must keep working throughout.

Today a control command goes through two steps. A press on btn_open, btn_close or btn_door only sets m_s32CtrlType and opens the password dialog. The dialog's confirm button trims the text and calls sendCtrl, which builds the CtrlDev map and hands it to NetManageAll's ReqSimpleSet with m_handler as the reply target. The CtrlDev branch of m_handler then parses the document and passes it to processCtrlOperation, which sets the door image and m_bIsOpen and shows a success or failure toast. Between confirming and that toast, the screen shows nothing at all.

That gap causes two problems. First, the user gets no feedback and naturally presses again. Every press opens a fresh password dialog, and every confirm sends another CtrlDev, so an open followed by a hasty close can put two opposing commands on the wire. The door press picks its direction from m_bIsOpen, which has not changed yet, so a repeated door press sends the same direction twice. Second, if the device never answers, the user is left with a screen that seems to have ignored them.

The screen already has the right indicator. m_dialogWait is a LoadingDialog built in onCreate with the all_please_wait text, and it is shown while the initial GetDevStatus request is outstanding. Reusing it for control requests keeps the look consistent and needs no new resources. That matters because I cannot add layout ids or strings from this class alone.

I want a boolean, m_bCtrlPending, that is true from the moment sendCtrl fires until the reply or a timeout clears it. The shared click listener checks it first. If it is set and the view is anything other than btn_back, the listener shows the all_please_wait toast and returns, so no new password dialog opens. Back stays exempt because leaving the screen must always be possible, and its existing path of unregistering the handler and finishing is kept, with only the removal of the pending timeout added. I put the check in the listener rather than in sendCtrl. Refusing at confirm time would let the user type a password into a dialog that then silently does nothing, which is worse.

For the timeout I use a Runnable posted to m_handler with postDelayed, plus a constant CTRL_TIMEOUT_MS of 10000. When it runs and the flag is still set, it clears the flag, dismisses m_dialogWait and shows the existing all_ctrl_fail toast. That is the same message processCtrlOperation uses for a failed reply, so the user sees one consistent failure text. If a reply does arrive after the timeout, the CtrlDev branch still runs processCtrlOperation, so the image still catches up with the real state. That late path only clears a flag that is already clear and dismisses an already closed dialog, both harmless.

In sendCtrl I set the flag, show the wait dialog and schedule the timeout before calling ReqSimpleSet. The reply is delivered as a message on the main looper, so it probably cannot be handled before sendCtrl returns either way. Setting the state first removes any doubt about ordering. I also call removeCallbacks before postDelayed, so a stray earlier timeout can never fire during a newer request. In the CtrlDev branch the handler clears the flag, calls its own removeCallbacks for the timeout Runnable and dismisses the dialog, all before parsing. The wait therefore ends even when processCtrlOperation takes its failure route. The back case also removes the pending timeout, so no toast pops up after the activity has finished.

A few edge cases need thought. m_dialogWait is shared with the GetDevStatus reply, which dismisses it unconditionally. The status request is only sent from onCreate, and the loading dialog shown then probably blocks the buttons, so a status reply landing during a control wait should not happen in practice. If it did, only the indicator would close early while the flag still blocked presses until the reply or timeout. The early return in onCreate when DEVICE_NUMBER is missing happens before any button can be pressed, so m_dialogWait is never null when the Runnable or sendCtrl touches it. The password dialog is modal, so two dialogs cannot both be confirmed. The flag simply guards the window after confirmation.

Nothing changes on the wire. The CtrlDev map, its label array and the GetDevStatus request are untouched. The click listener's doc comment needs a sentence about presses being ignored while a request is pending, so that it stays true. The new fields get comments explaining the flag and the timeout. No caller is affected: the callers that start this activity only set the intent class and extras, which stay the same.

Take an example. The door shows closed and the user presses btn_open and confirms 123456. Today a CtrlDev with LockStatus 1 is sent and the screen stays idle. If the user presses btn_close and confirms before the reply, a second CtrlDev with LockStatus 0 follows. With the change, the wait dialog appears immediately, and a btn_close press shows the please-wait toast and opens nothing. When the reply carries Err 00 and LockStatus 1, the dialog closes, the open image is set and the success toast shows. If no reply comes, then after 10000 ms the dialog closes, the fail toast shows and presses work again.

A test should pin down several things. A second control press while pending opens no dialog and sends nothing. btn_back still finishes while pending. A CtrlDev reply clears the flag and cancels the timeout, so no fail toast follows a success. With no reply, the timeout clears the flag and shows all_ctrl_fail exactly once. A reply that arrives after the timeout still updates the door image.

@@ -86,20 +86,53 @@
     private boolean m_bIsOpen = false;
 
     /**
+     * True from the moment a CtrlDev request is sent until its reply arrives or the wait times
+     * out. While it is set, open, close and door presses are ignored.
+     */
+    private boolean m_bCtrlPending = false;
+    private static final int CTRL_TIMEOUT_MS = 10000;
+
+    /**
+     * Gives up on a CtrlDev reply that has not arrived within CTRL_TIMEOUT_MS: clears the pending
+     * state, closes the wait dialog and shows the failure toast.
+     */
+    private Runnable m_ctrlTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(m_bCtrlPending)
+            {
+                m_bCtrlPending = false;
+                m_dialogWait.dismiss();
+                UiUtil.showToastTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
+
+    /**
      * Shared by all four buttons. Open, close and door presses only choose a direction and show
-     * the password dialog; nothing is sent until that dialog is confirmed.
+     * the password dialog; nothing is sent until that dialog is confirmed. While a control
+     * request is pending, every press except back is ignored with a please-wait toast.
      */
     View.OnClickListener listener = new View.OnClickListener()
    {
         @Override
         public void onClick(View v)
         {
+           // While a control request is waiting for its reply, only the back button acts.
+           if(m_bCtrlPending && v.getId() != R.id.btn_back)
+           {
+               UiUtil.showToastTips(R.string.all_please_wait);
+               return;
+           }
            switch(v.getId())
           {
           case R.id.btn_back:
               // Passes null to the network singleton's registerHandler and marks the activity
               // finished before it closes with the slide-out animation.
               NetManageAll.getSingleton().registerHandler(null);
+              m_handler.removeCallbacks(m_ctrlTimeout);
               m_bIsActivityFinished = true;
               finish();
               overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -182,6 +215,11 @@
                 }
                 else if(stDocument.getLabel().equals("CtrlDev"))
                 {
+                    // The reply ends the pending state, so the timeout is cancelled and the wait
+                    // dialog closes before the result is shown.
+                    m_bCtrlPending = false;
+                    removeCallbacks(m_ctrlTimeout);
+                    m_dialogWait.dismiss();
                     HashMap<String, String> map = XmlDevice.parseThird(stDocument.getDocument());
                     processCtrlOperation(map);
                 }
@@ -283,6 +321,11 @@
         }
         xmlHashMap.put("Pwd", XmlDevice.setStrXmlValue(strPsw));
         String[] labels ={"Index", "DevNo", "Pwd"};
+        // Show the wait dialog and block further presses until the reply or the timeout.
+        m_bCtrlPending = true;
+        m_dialogWait.show();
+        m_handler.removeCallbacks(m_ctrlTimeout);
+        m_handler.postDelayed(m_ctrlTimeout, CTRL_TIMEOUT_MS);
         NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "CtrlDev", xmlHashMap, labels);
     
     }
